In the shared news list, the row of viewers under each article cannot be browsed. When there are more viewers than fit across the screen, swiping sideways does not move them, and lifting the finger counts as a tap on the article, which opens the customer or login screen. The viewers should scroll sideways in all three article layouts. A plain tap on them should still act as a tap on the article. A swipe should never open anything, and neither should a touch that only stops the viewers while they are still gliding.

Each of the three layouts puts a horizontal RecyclerView of viewers inside a clickable row container. The layout manager is explicitly set to HORIZONTAL, so the intent is plainly a strip that can be moved sideways. The touch listener installed on that strip defeats the intent. It hands every event to `ll_item.onTouchEvent(event)` and returns whatever that call returns.

The container has a click listener, so it is clickable, and a clickable view answers true for the events it is given. On Android, a true result from an `OnTouchListener` means the view's own `onTouchEvent` is skipped. For the strip, that is the method that does the dragging. The listener therefore consumes the gesture before the list can act on it, and viewers beyond the right edge are out of reach.

There is a second effect. The container sees a down, some moves and an up, and as long as the finger stays within its bounds it treats that as a click. Take a strip with more viewers than fit, a touch slop of 24 pixels, a finger that lands at x = 300, slides to x = 180 and lifts. Today nothing scrolls, the container receives the up, and its click listener fires. The user who wanted to see more viewers is taken to another screen.

With the new listener the same gesture goes differently. The down at 300 is passed to the container, which may show its pressed state. At the first move more than 24 pixels from 300, the container receives a cancel and nothing further from that gesture. The listener returns false throughout, so the RecyclerView handles the events itself, drags its content and can fling. The up at 180 reaches only the list, and no screen opens.

A tap keeps its result. If the finger lands at x = 300 and lifts at x = 305, the distance of 5 never exceeds the slop, so the container receives the down, any moves and the up just as it does now, and it clicks. The only difference is that the list also sees these events, and a movement that short does not start a drag.

The simplest alternative is to drop the touch listener altogether. Scrolling would then work, but the RecyclerView accepts the down event itself, so the container would never hear about taps on the strip. The viewers would become a dead zone in an otherwise tappable row, and the present forwarding clearly exists to avoid that. Returning false while still forwarding everything is no better: the list would scroll and the container would still click at the end of the swipe. The listener has to decide which of the two a gesture is.

For that decision I use `ViewConfiguration.getScaledTouchSlop()`, which is also what RecyclerView uses by default to start a drag. Sharing the threshold means the container lets go at practically the moment the list takes over, with no range where both or neither respond. I compare only the horizontal distance, because that is the only direction this list claims. A vertical drag belongs to the surrounding news list, which probably intercepts it; in that case the strip gets a cancel, and the listener forwards it to the container.

The cancel matters as much as the silence after it. If forwarding merely stopped, the container would have seen a down without an end, and its pressed highlight could stay on. I copy the current event with `MotionEvent.obtain`, set the action to `ACTION_CANCEL`, deliver it and recycle the copy. Changing the action on the original would be wrong, since the same object continues to the RecyclerView afterwards.

Once the strip can fling, a new case appears: a finger put down to stop the movement. That gesture may have no horizontal travel at all, so distance alone would call it a tap. RecyclerView leaves its idle state while it settles, and it moves into dragging when a touch catches it, which happens before the listener is called. Checking for `SCROLL_STATE_IDLE` on the down event therefore separates the two, and a touch that stops a fling is never forwarded.

The listener must also cope with a gesture whose beginning it misses. If a viewer item handles touches itself, the list may take over halfway, and the first event the listener sees is a move. The flag that permits forwarding is set only on a down and cleared after an up or cancel, so such a gesture scrolls without reaching the container. The same holds if a row is bound again under a finger: the new listener starts with the flag off, so that touch produces no tap. Whether a highlight can linger in that rare case is worth checking on a device.

All three branches carry the same wiring with different ids: find the list, set the layout manager and adapter, decide the visibility of the customer label, install the touch listener. Putting gesture logic into three anonymous classes would triple something that needs state and care. I gather that wiring in one method, `bindViewers`, which takes the container, the list id and the label id, and I keep the gesture handling in a small nested class. The container is typed as `View`, because the first layout uses a LinearLayout and the other two a RelativeLayout.

Gathering the wiring must not change what it shows. The label is still visible only for a list that is not null and has at least one entry, and gone otherwise. The adapter still receives the viewer list as the bean returns it, null included. A fresh layout manager and adapter are still built on each bind, so a recycled row cannot show another article's viewers. The consequence is that a strip starts again at its first viewer when its row is bound again. I accept that here, because remembering an offset per article is a separate decision.

Nothing changes for callers. The activity that lists shared articles constructs the adapter with itself as the context, and the constructor is not involved. The comments do need attention: the header says all touches on the viewer list go to the container, and the first branch explains its final local by two anonymous listeners capturing it. Both would become false, so they are reworded.

A test should pin down the gesture rules with synthetic motion events on a bound row, for each of the three column types. A down and an up at nearly the same place click the container once. A down, a move past the slop and an up click nothing, and the container is no longer pressed. A down while the list is not idle clicks nothing. The label deserves a check for null, empty and filled viewer lists, since all three layouts now depend on the same lines. Actual scrolling is best confirmed on a device with enough viewers to overflow the width, including a vertical drag that starts on the strip.

@@ -4,7 +4,8 @@
  * container and hides the other two, loads the icon and title, and fills a horizontal list of
  * viewers through MyShareBrowseUsersAdapter. It also shows the customer label only when viewers
  * exist. A tap opens the customer screen for a logged-in user or the login screen otherwise, and
- * touches on the viewer list are passed on to the row container.
+ * taps on the viewer list are passed on to the row container, while sideways swipes scroll the
+ * list itself.
  */
 package com.dordano.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,28 +70,9 @@
             }else {
                 item_home_news_content.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext,R.color.xiaoshutou_text_999999));
             }
-            RecyclerView recyclerView = holder.getConvertView().findViewById(R.id.rlv_item_1);
-            // A fresh layout manager and adapter are built on every bind. A RecyclerView cannot
-            // share a layout manager with another view, and rebuilding makes a recycled row list
-            // this bean's viewers rather than the previous bean's.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            List<UserNewsShareListRes.ResultDataBean.NewListBean.UserWxInfoBean> lists = bean.getUserWxInfo();
-            MyShareBrowseUsersAdapter adapter = new MyShareBrowseUsersAdapter(mContext,lists);
-            recyclerView.setAdapter(adapter);
-            //判断是否显示查看客户
-            TextView iv_look_customer = holder.getConvertView().findViewById(R.id.iv_look_customer_1);
-            // A null list and an empty list both hide the label with GONE, which also removes its
-            // space; one or more viewers show it.
-            if (lists != null && lists.size() > 0){
-                iv_look_customer.setVisibility(View.VISIBLE);
-            }else {
-                iv_look_customer.setVisibility(View.GONE);
-            }
-
-            // The container is held in a final local so that both anonymous listeners below can
-            // capture it.
+
+            // The container is the tap target of the whole row. bindViewers gets it as well, so
+            // that taps on the viewer list end up in the click listener set here.
             final LinearLayout ll_item = holder.getConvertView().findViewById(R.id.item_home_news_rel);
 
             ll_item.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +91,7 @@
                     }
                 }
             });
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The raw event goes to the container's own touch handling, and its return
-                    // value is passed back. A tap on the viewer list therefore reaches the
-                    // container's click listener as if the row itself had been tapped.
-                    return ll_item.onTouchEvent(event);
-                }
-            });
+            bindViewers(holder, bean, ll_item, R.id.rlv_item_1, R.id.iv_look_customer_1);
 
         } else if (bean.getNewsColumnType().equals("2")) {
             holder.hide(R.id.item_home_news_rel);
@@ -137,23 +112,6 @@
                 item_home_news_content.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext,R.color.xiaoshutou_text_999999));
             }
 
-            // Each layout has its own list id (rlv_item_1, _2, _3), so the lookup must match the
-            // container this branch shows.
-            RecyclerView recyclerView = holder.getConvertView().findViewById(R.id.rlv_item_2);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            List<UserNewsShareListRes.ResultDataBean.NewListBean.UserWxInfoBean> lists = bean.getUserWxInfo();
-            MyShareBrowseUsersAdapter adapter = new MyShareBrowseUsersAdapter(mContext,lists);
-            recyclerView.setAdapter(adapter);
-            //判断是否显示查看客户
-            TextView iv_look_customer = holder.getConvertView().findViewById(R.id.iv_look_customer_2);
-            if (lists != null && lists.size() > 0){
-                iv_look_customer.setVisibility(View.VISIBLE);
-            }else {
-                iv_look_customer.setVisibility(View.GONE);
-            }
-
             final RelativeLayout ll_item = holder.getConvertView().findViewById(R.id.item_home_news_rel_three_img);
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,12 +125,7 @@
                     }
                 }
             });
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return ll_item.onTouchEvent(event);
-                }
-            });
+            bindViewers(holder, bean, ll_item, R.id.rlv_item_2, R.id.iv_look_customer_2);
 
         } else if (bean.getNewsColumnType().equals("3")) {
             holder.hide(R.id.item_home_news_rel);
@@ -197,20 +150,6 @@
             }else {
                 item_home_news_content.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext,R.color.xiaoshutou_text_999999));
             }
-            RecyclerView recyclerView = holder.getConvertView().findViewById(R.id.rlv_item_3);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            List<UserNewsShareListRes.ResultDataBean.NewListBean.UserWxInfoBean> lists = bean.getUserWxInfo();
-            MyShareBrowseUsersAdapter adapter = new MyShareBrowseUsersAdapter(mContext,lists);
-            recyclerView.setAdapter(adapter);
-            //判断是否显示查看客户
-            TextView iv_look_customer = holder.getConvertView().findViewById(R.id.iv_look_customer_3);
-            if (lists != null && lists.size() > 0){
-                iv_look_customer.setVisibility(View.VISIBLE);
-            }else {
-                iv_look_customer.setVisibility(View.GONE);
-            }
             final RelativeLayout ll_item = holder.getConvertView().findViewById(R.id.item_home_news_rel_video);
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,12 +163,84 @@
                     }
                 }
             });
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return ll_item.onTouchEvent(event);
-                }
-            });
+            bindViewers(holder, bean, ll_item, R.id.rlv_item_3, R.id.iv_look_customer_3);
+        }
+    }
+
+    /**
+     * Fills the viewer list of one row layout and shows its customer label when there are viewers.
+     * Each layout has its own list and label ids, so both must belong to the given container.
+     */
+    private void bindViewers(CommonViewHolder holder, UserNewsShareListRes.ResultDataBean.NewListBean bean,
+                             View container, int listId, int labelId) {
+        RecyclerView recyclerView = holder.getConvertView().findViewById(listId);
+        // A fresh layout manager and adapter are built on every bind. A RecyclerView cannot
+        // share a layout manager with another view, and rebuilding makes a recycled row list
+        // this bean's viewers, from the first one, rather than the previous bean's.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        List<UserNewsShareListRes.ResultDataBean.NewListBean.UserWxInfoBean> lists = bean.getUserWxInfo();
+        recyclerView.setAdapter(new MyShareBrowseUsersAdapter(mContext,lists));
+        recyclerView.setOnTouchListener(new ViewerListTouchListener(recyclerView, container));
+        //判断是否显示查看客户
+        TextView iv_look_customer = holder.getConvertView().findViewById(labelId);
+        // A null list and an empty list both hide the label with GONE, which also removes its
+        // space; one or more viewers show it.
+        if (lists != null && lists.size() > 0){
+            iv_look_customer.setVisibility(View.VISIBLE);
+        }else {
+            iv_look_customer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes a touch on the viewer list to the row container for as long as it can still be a tap.
+     * The list always handles the touch too, so a sideways swipe scrolls it.
+     */
+    private static class ViewerListTouchListener implements View.OnTouchListener {
+
+        private final RecyclerView recyclerView;
+        private final View container;
+        private final int touchSlop;
+        private float downX;
+        // True only between a down event and the moment the gesture ends or becomes a swipe.
+        private boolean tapPossible;
+
+        ViewerListTouchListener(RecyclerView recyclerView, View container) {
+            this.recyclerView = recyclerView;
+            this.container = container;
+            this.touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                // A touch that catches a gliding list only stops it and is not a tap.
+                tapPossible = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            } else if (action == MotionEvent.ACTION_MOVE && tapPossible
+                    && Math.abs(event.getX() - downX) > touchSlop) {
+                tapPossible = false;
+                cancelContainerTouch(event);
+            }
+            if (tapPossible) {
+                container.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tapPossible = false;
+            }
+            // Returning true would keep the event from the list and stop it from scrolling.
+            return false;
+        }
+
+        // Works on a copy, because the list still has to handle the event itself.
+        private void cancelContainerTouch(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            container.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 }
